The fan data we get back for a media account gives its counts and prices only as text, and the class comment leaves any numeric work to whoever reads them. Anyone who wants to compare two prices or check a follower count has to write their own conversion and decide what missing or odd text means. Please make the follower count, the like count and all five prices (video, live, pub, share and ad) available as exact numbers too, with an unusable value clearly distinct from zero. The existing text values must stay exactly as they are.

The class comment on FansBean says it openly: counts and prices are Strings, Gson turns a JSON number into its text when it fills them, and numeric work needs parsing. A getter such as getAd_price simply returns the stored text. That suits display, but it gives no help to code that wants to compare or add amounts, and each such place would have to invent its own rules for text that does not parse.

The trap is that text looks usable as it is. Take a video price of "9" and another of "10": compared as Strings, "9" sorts after "10", so the cheaper one appears to be the larger. With the numeric readings, the two become the numbers 9 and 10, and compareTo puts them in the right order. The conversion belongs next to the fields, because this class already documents how the values arrive.

I do not want to change the field types or the return types of the present getters. The screen that saves an account appends an empty string to several of these values and places some of them directly in input fields, so a different type could alter what the user sees. Changing the fields would also make Gson strict about values it accepts today, and one odd price could then fail the whole parse. Separate getters that derive the number on demand avoid both risks, and since Gson works from fields, extra methods do not affect reading the response.

For the type I choose BigDecimal. A price like "19.90" has no exact double representation, and rounding noise is unwelcome as soon as prices are summed. Counts could be long, but whether the server always sends them as whole numbers probably cannot be guaranteed, and a count written as "12000.0" would be refused by a long parser. One type for all seven values keeps the rule simple and lets a single private helper do the work. The cost is that BigDecimal equality includes the scale, so 10 and 10.0 are not equal; the class comment should tell readers to use compareTo.

The next decision is what an unusable value yields. Returning zero is tempting but wrong: a price of "0" may be a real answer, while a missing key means that nothing was supplied. So the numeric getters return null when the field is null or the text is not a number, and "0" gives zero. Throwing is the other candidate, but the text comes from a server response, and a NumberFormatException in the middle of filling a screen is a harsh reply to one odd field. The caller can still fetch the raw text when it wants to show what arrived.

Some inputs deserve a deliberate answer. Blanks around the text are trimmed, so " 350 " reads as 350. An empty string, or one made only of blanks, is refused by the BigDecimal constructor and therefore gives null. "1,200" also gives null, as does a number followed by a unit, because guessing at separators or multipliers could produce a wrong amount that looks right. Exponent notation such as "1e3" is accepted, which is harmless since it is an unambiguous number.

For naming, I follow the underscore style of the existing getters and add a common _number ending, so each numeric getter sits beside its text counterpart in completion and the pairing is obvious. The sentence in the class comment that leaves parsing to the reader is no longer the right advice, so it has to point to these getters and state the null rule. The flags stay text only; they are neither counts nor prices, and nothing here calls for treating them as numbers.

A test should feed small JSON objects through Gson and pin down both views of a value: the text getter returns what it returns today, and the numeric one returns the matching amount. It should cover a quoted price, a bare JSON number, a missing key, an empty string, "1,200" and "0", with the last one checked as zero and not null. Each of the seven getters needs at least one case with a distinct value, because the likeliest slip is one of them reading its neighbour's field.

@@ -6,6 +6,7 @@
  */
 package com.valdevio.moka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,7 +100,9 @@
 
         /**
          * Counts and prices are Strings; Gson also reads a JSON number into a String field as its
-         * text, so both forms parse, and numeric work needs parsing.
+         * text, so both forms parse. For numeric work, the getters ending in _number give the same
+         * values as BigDecimal, or null when the text is missing or is not a number. Compare those
+         * with compareTo, since equals also looks at the scale and tells 10 from 10.0.
          */
         public static class FansBean {
 
@@ -147,6 +150,14 @@
                 return like_count;
             }
 
+            public BigDecimal getFollow_count_number() {
+                return toNumber(follow_count);
+            }
+
+            public BigDecimal getLike_count_number() {
+                return toNumber(like_count);
+            }
+
             public String getIs_open_store() {
                 return is_open_store;
             }
@@ -173,6 +184,41 @@
 
             public String getAd_price() {
                 return ad_price;
+            }
+
+            public BigDecimal getVideo_price_number() {
+                return toNumber(video_price);
+            }
+
+            public BigDecimal getLive_price_number() {
+                return toNumber(live_price);
+            }
+
+            public BigDecimal getPub_price_number() {
+                return toNumber(pub_price);
+            }
+
+            public BigDecimal getShare_price_number() {
+                return toNumber(share_price);
+            }
+
+            public BigDecimal getAd_price_number() {
+                return toNumber(ad_price);
+            }
+
+            /**
+             * Drops surrounding blanks. Text with grouping commas or a unit gives null, not 0, so
+             * that an unusable value is never taken for a real zero.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
